CollectionTester's bag comparison only checks that each element appears somewhere in the other collection; it never compares how many times. Tests that need "same elements, any order, same counts" have no helper and must hand-roll the counting. Add an order-insensitive comparison that also checks counts, named testEqualsByCountedBag.

The existing testEqualsByBag loops over expected and asserts that actual contains each element, then does the reverse. Its own comment says counts are not compared, so ["a","a","b"] passes against ["a","b","b"]. That is deliberate, and at least one test relies on it: ["a","b"] is accepted against ["b","a","a"]. So I must not tighten testEqualsByBag. What is missing is a true multiset comparison for when duplicates matter, for example checking that a query returns each row exactly once without caring about order.

testEqualsBySet is no help here, because copying into a HashSet drops duplicates. testEqualsWithType for List compares order as well. The natural tool is a count per distinct element: build a Map from element to Integer for each side and compare the two maps with Assert.assertEquals. Two HashMaps are equal exactly when the same elements have the same counts, and when they differ JUnit prints both maps, which shows at once which element is off. I put the counting in a private helper so the public method stays as short as its siblings and keeps the same two assertNotNull checks first.

HashMap accepts a null key, so collections that contain null are counted like any other element. Elements need consistent equals and hashCode, which the other helpers already assume through HashSet and contains. Empty collections produce empty maps and compare equal. The only extra import is java.util.HashMap. Map is already imported.

For expected ["a","a","b"] and actual ["a","b","b"], testEqualsByBag passes, while the new method compares {a=2, b=1} with {a=1, b=2} and fails. For ["a","A","a","b"] against ["A","b","a","a"], both maps are {a=2, A=1, b=1}, so it passes. A test should pin down both cases, and also that ["a","b"] against ["b","a","a"] is rejected here even though testEqualsByBag accepts it.

@@ -1,6 +1,7 @@
 package jp.syvevik.adv.common.testing.junit.tester;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -150,4 +151,35 @@
         }
     }
 
+    /**
+     * ２つのコレクションを順序を無視し、要素の出現回数まで含めてJUnitで等値テスト。<br/>
+     * <p>
+     * 例<br/>
+     * <br/>
+     * <code>Collection expected = Arrays.asList("a", "A", "a",  "b");</code><br/>
+     * <code>    Collection actual = Arrays.asList("A", "b", "a", "a");</code><br/>
+     * <br/>
+     * <code>CollectionTester.testEqualsByCountedBag(expected, actual);</code><br/>
+     * </p>
+     * 
+     * @param <E> 要素の型
+     * @param expected 期待値
+     * @param actual 実測値
+     */
+    public static <E> void testEqualsByCountedBag(Collection<E> expected, Collection<E> actual) {
+        Assert.assertNotNull(expected);
+        Assert.assertNotNull(actual);
+        // Order is ignored but counts are compared, so ["a","a","b"] fails against ["a","b","b"].
+        Assert.assertEquals(countElements(expected), countElements(actual));
+    }
+
+    private static <E> Map<E, Integer> countElements(Collection<E> c) {
+        Map<E, Integer> counts = new HashMap<E, Integer>();
+        for (E e : c) {
+            Integer n = counts.get(e);
+            counts.put(e, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
 }
